Activity pages opened from the navigator only work when the configured H5 address has no parameters of its own. If the address already has some, the message parameter is attached with a second question mark, so the page sees no separate message and its own last parameter is spoiled. We want activity addresses to be able to carry their own parameters, including addresses whose parameters sit behind a hash route, and still deliver the message as a proper parameter. Addresses without parameters must open with exactly the url they get today.

When an activity exists, queryRemoteURL builds the page url by joining act.h5Url, the literal "?message=" and the result of RSAUtils.rsaEncode. The question mark is fixed, so the code assumes that h5Url never has a query. Nothing on that line looks at the address, and the comment above the map states the same single form, h5Url?message=<encoded>. That makes it impossible to configure an activity with, say, a language or channel parameter.

Take an h5Url of page?lang=en and an encoded message of ABC. The present line gives page?lang=en?message=ABC. Only the first question mark opens a query, so a page that parses this in the usual way finds one parameter, lang, with the value en?message=ABC. The message is lost and lang is wrong as well. With the new line the url is page?lang=en&message=ABC, and both parameters arrive intact. An h5Url of plain page gives page?message=ABC before and after.

The only thing that has to vary is the character between the address and the parameter name, so I put that choice into a small private static method, messageSeparator, and leave the rest of the concatenation alone. The name message, the JSON fields and the encoding all stay as they are, since the pages read them. I considered android.net.Uri and its builder, but appending a query parameter there percent-encodes the value, and I would have to check what rsaEncode already does to its output before trusting that. It would also place the parameter ahead of any fragment, which changes urls that probably work today.

Fragments need some care. H5 pages often use hash routes, where an address looks like page#/act and the page reads its parameters from the text after the hash. Today such an address becomes page#/act?message=ABC, and a page built that way may well depend on it. I therefore look for a question mark only in the part the message actually joins, which is everything after the first hash, or the whole address when there is no hash. So page#/act?lang=en gets an ampersand, while page#/act keeps its question mark.

The same rule settles the mixed case. For page?lang=en#/act the query sits before the hash and the route has none, so the result remains page?lang=en#/act?message=ABC, exactly as now. Moving the message in front of the hash would be right for a plain anchor and wrong for a route, and the address alone cannot tell me which it is. I prefer to leave that result untouched and say so in the method's comment.

Two smaller endings matter because someone typing an address can easily leave them behind. An h5Url of page? currently yields page??message=ABC, and page?lang=en& would pick up a doubled ampersand if I always inserted one. In both cases the query is already open for another parameter, so the separator is empty. I test for the question mark by position, not just by the last character, so that only the mark that opens the query counts as such.

A null or empty h5Url also has to keep its present outcome. String concatenation turns null into the text null without failing, whereas calling indexOf on it would throw inside the map step and send the user down the error branch instead. TextUtils is already used in this class, so an isEmpty check that answers with a question mark keeps both cases as they are. NavigatorFragment goes on calling queryRemoteURL with the same two arguments and needs no change.

A test should pin the exact prefix before the encoded text for page, page?lang=en, page?, page?lang=en&, page#/act, page#/act?lang=en and page?lang=en#/act. The first and the two addresses whose hash part has no query are the important guards, because they prove that existing activities are unaffected. The comment on the url form and the class summary also need to mention addresses with their own parameters, as both would otherwise describe only the simple case.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigator screen with four requests. queryAccountType and queryExchangePro pass
  * responses straight to the view, the first only when a login token is stored. queryRemoteURL asks
- * for an H5 activity; when one exists, it builds an encoded query string from the activity id,
- * token, timestamp and device id, then hands the resulting WebInfo to the view. getOutWebSite
+ * for an H5 activity; when one exists, it builds an encoded message from the activity id, token,
+ * timestamp and device id, adds it to the activity's address next to any parameters the address
+ * already has, then hands the resulting WebInfo to the view. getOutWebSite
  * sends a WebInfo's url to the server and passes the object back with the returned url. All
  * subscriptions go through addRx.
  */
@@ -100,8 +101,8 @@
                 webInfo = new WebInfo();
                 // The four fields are serialised into one JSON object, passed through
                 // RSAUtils.rsaEncode and appended as the message parameter, giving a url of the
-                // form h5Url?message=<encoded>. The time field is the current epoch milliseconds
-                // as text.
+                // form h5Url?message=<encoded>, or h5Url&message=<encoded> when h5Url already
+                // carries parameters. The time field is the current epoch milliseconds as text.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("actId", act.actId);
                 map.put("token", UserRepository.getToken(mContext));
@@ -110,7 +111,8 @@
                 // cardType is copied from the caller so that a later getOutWebSite call can send
                 // it together with the url.
                 webInfo.cardType = cardType;
-                webInfo.url = act.h5Url + "?message=" + RSAUtils.rsaEncode(new Gson().toJson(map));
+                webInfo.url = act.h5Url + messageSeparator(act.h5Url) + "message="
+                        + RSAUtils.rsaEncode(new Gson().toJson(map));
             }
             return webInfo;
         }).compose(RxSchedulerHepler.io_main()).subscribe(webSite -> {
@@ -123,6 +125,30 @@
                     }
                 }, throwable -> mView.showError(com.weldefen.model.api.Error.adapt(throwable)));
         addRx(subscription);
+    }
+
+    /**
+     * Chooses what goes between an activity's address and the message parameter.
+     *
+     * The message is always added at the very end, so for an address with a fragment (a hash
+     * route such as page#/act) only the part after the hash decides. A query in front of the
+     * hash does not count, and the route then gets a question mark of its own.
+     *
+     * @return "?" when the address has no query yet, "&" when it has one, and an empty string
+     * when its query is already open for the next parameter
+     */
+    private static String messageSeparator(String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return "?";
+        }
+        // Without a hash indexOf gives -1, so the search starts at the first character.
+        int queryStart = h5Url.indexOf('?', h5Url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "page?" and "page?lang=en&" can take the parameter as they are.
+        boolean open = queryStart == h5Url.length() - 1 || h5Url.endsWith("&");
+        return open ? "" : "&";
     }
 
     @Override
